Ten accessors in EvdaTroDependencies branch on kind, yet both branches return the same thing. This hides the one method where the host fragment matters. There, lifecycleComponent treats every kind other than 1 as AddRealVehicleEvdaTroFragment and casts the stored fragment back to a type the constructor already knew. A further host could slip into the wrong branch and fail only at run time.

Make the accessors say plainly what they return, and make the host-specific part impossible to mismatch. Both public constructors, the public fields, every returned value and the moment the lifecycle value is read must stay as they are.

The class serves two hosts, AddRealVehicleEvdaTroFragment and BelleRiaFragment, and each has its own public constructor. Each constructor sets kind to 0 or 1, stores the fragment under the shared supertype MultiOptionsEvdaTroFragment and builds an EvdaTroDelegate from the fragment. From then on the only trace of which host it was is the integer, plus the runtime class of the stored object.

Ten accessors then switch on that integer: formsState, tellaDex, navigationHost, navigationHandler, router, formHost, formRenderer, getErrorHandler, formController and formNavigator. In each one, case 0 and default hold the same return expression. Two of them call a method on the delegate and the other eight return its host field. A comment in formsState even admits that the result does not depend on kind. The reader has to compare twenty return statements to learn that none of the switches decides anything.

The single place where the host type does count is lifecycleComponent, and it looks much like its neighbours. Its default branch comes first and casts to AddRealVehicleEvdaTroFragment, and only case 1 casts to BelleRiaFragment. So the real rule is "1 means one host, anything else means the other". That rule is correct today because only 0 and 1 are ever assigned, but nothing in the types enforces it.

A concrete case shows the hazard. Suppose someone adds a third constructor that sets kind to 2 and stores some other subclass of MultiOptionsEvdaTroFragment. It compiles, all ten accessors work, and then lifecycleComponent falls into default and throws ClassCastException at the cast. The mistake is made in a constructor and surfaces later, on the first request for the factory. I would rather have the compiler ask for the missing piece where the host is introduced.

The root cause is that type information is thrown away and then rebuilt. Inside each constructor the parameter has its exact fragment type, so lifecycleComponentLazy can be read there without any cast of the fragment. The information is lost only because the fragment is kept under its supertype. If each constructor also records how to obtain the factory, lifecycleComponent needs neither the integer nor a downcast of the fragment.

So I give the class a small private interface, LifecycleFactorySource, with one method that returns a ViewModelProvider.Factory, and a private final field of that type. Each constructor assigns it a lambda over its own parameter, and lifecycleComponent just asks it. Because the field is final, a future constructor that forgets to assign it does not compile. That moves the failure from run time to build time, which is the main gain here.

The timing of the read needs care. Today getValue() runs only when lifecycleComponent is called, and both lifecycleComponentLazy and its value are looked up on each call. The name suggests the value is computed on first use, probably from state the fragment does not have yet when these dependencies are built. Reading it in the constructor could therefore force it too early. Even storing the lazy holder would fix the field lookup at construction time. The lambda does both reads at call time, so the order of events stays what it is now.

I also consider lighter options. Swapping the switch for an instanceof test on the stored fragment removes the dependence on the integer, but it keeps the downcasts and still needs a final else that guesses. Merely reordering the cases and throwing for an unknown kind makes the failure clearer yet leaves it at run time. Splitting into a subclass per host does not suit a final class whose two public constructors are its entry points.

The standard Supplier would do the same job as my interface. On Android, though, java.util.function.Supplier is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level and build settings first. A private one-method interface avoids that question and needs no import. Lambdas themselves do need Java 8 source level, which the build probably has but which still has to be checked.

For the ten accessors the rewrite is mechanical: each body becomes the one expression that both branches already share. I keep them reading this.delegate.host on every call instead of copying the host into a field, because the comment in tellaDex promises callers whatever object that field holds at call time. That comment stays, moved to the level of the single return.

Take an instance built from a BelleRiaFragment. Under the present lines kind is 1, so formHost goes to default and returns delegate.host, while lifecycleComponent goes to case 1, casts the stored fragment and returns the value of its lifecycleComponentLazy. Under the new lines formHost returns delegate.host directly, and lifecycleComponent calls the lambda that reads the same field of the same fragment. For an AddRealVehicleEvdaTroFragment kind is 0, formHost takes case 0 and lifecycleComponent takes default. Afterwards the results are again the same objects.

The failure modes survive too. The value behind the lazy is still cast to ViewModelProvider.Factory, now inside the lambda, so a value of another type still raises ClassCastException when lifecycleComponent is called and not when the object is built. The fragment cast that disappears could not fail for either existing constructor, since both fields are final and set together. The lambda keeps a reference to the fragment, but the fragment field already does that for the same lifetime, so nothing is held any longer than before.

The public surface needs restraint. EvdaTroFragmentFactory takes an EvdaTroDependencies in its constructor and has a public field of that type, so it may read any public member. I keep fragment, kind and delegate public, with the same values, even though no method here branches on kind any more, and I say so in its comment. The constructors also read INDEX into a local that is never used. I drop those reads together with the ones in lifecycleComponent, since the value goes nowhere. The comments that describe the casts and the kind-based choice have to change with the code, or they would be false.

A test should pin down the parts that could drift. For each constructor it should check that kind is 0 or 1 as before, that the accessors returning the host all give the very object in delegate.host, and that lifecycleComponent returns the value held by that particular fragment. The most useful case is a lazy that counts its reads: the count should be zero after construction and rise only once lifecycleComponent is called. A lazy holding something that is not a factory should still end in ClassCastException at that call.

@@ -1,11 +1,11 @@
 /*
  * Supplies the forms-navigation parts an EvdaTroComponent needs for either an
  * AddRealVehicleEvdaTroFragment or a BelleRiaFragment host. Each constructor stores the fragment,
- * sets kind and builds one EvdaTroDelegate from that fragment. Every interface method then reads
- * from that delegate: formsState() and router() call the delegate's own methods, and the others
- * return its host field. Only lifecycleComponent gives a result that depends on kind. It casts the
- * stored fragment back to its concrete type to read the value behind that fragment's
- * lifecycleComponentLazy field.
+ * sets kind, builds one EvdaTroDelegate from that fragment and records how to reach the fragment's
+ * lifecycle factory. Every interface method then reads from that delegate: formsState() and
+ * router() call the delegate's own methods, and the others return its host field. Only
+ * lifecycleComponent depends on the host type. It asks the source stored by the constructor, which
+ * reads the value behind that fragment's lifecycleComponentLazy field on each call.
  */
 package tornetro;
 
@@ -45,158 +45,106 @@
      */
     public final EvdaTroDelegate delegate;
     /**
-     * Stored under the shared supertype. lifecycleComponent relies on kind matching the concrete
-     * class assigned here to choose its cast.
+     * Stored under the shared supertype. Nothing in this class casts it back to its concrete type.
      */
     public final MultiOptionsEvdaTroFragment fragment;
-    // 0: AddRealVehicleEvdaTroFragment, 1: BelleRiaFragment
+    // 0: AddRealVehicleEvdaTroFragment, 1: BelleRiaFragment. No method here branches on it.
     public final int kind;
+    /**
+     * The only host-specific part. Each constructor sets it while the concrete fragment type is
+     * still known, so a new host cannot be added without saying where its factory comes from.
+     */
+    private final LifecycleFactorySource lifecycleFactorySource;
 
     /**
-     * Kind 0 is set before the delegate is built. lifecycleComponent sends this kind to its
-     * default branch, which casts to AddRealVehicleEvdaTroFragment.
+     * Reads the lifecycle factory of one host fragment at the time of the call.
+     */
+    private interface LifecycleFactorySource {
+        ViewModelProvider.Factory factory();
+    }
+
+    /**
+     * Sets kind 0. The fragment's lifecycleComponentLazy is not touched here, only when
+     * lifecycleComponent is called.
      */
     public EvdaTroDependencies(final AddRealVehicleEvdaTroFragment addRealVehicleEvdaTroFragment) {
         this.kind = 0;
         this.fragment = addRealVehicleEvdaTroFragment;
-        int i = AddRealVehicleEvdaTroFragment.INDEX;
+        this.lifecycleFactorySource = () ->
+                (ViewModelProvider.Factory) addRealVehicleEvdaTroFragment.lifecycleComponentLazy.getValue();
         this.delegate = new EvdaTroDelegate(addRealVehicleEvdaTroFragment);
     }
 
     @Override
     public final FormsState formsState() {
-        // Both branches return the same value, so the result does not depend on kind. The same
-        // holds for every accessor below.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.formsState();
-            default:
-                return this.delegate.formsState();
-        }
+        return this.delegate.formsState();
     }
 
     @Override
     public final TellaDex tellaDex() {
-        switch (this.kind) {
-            case 0:
-                // Returns the delegate's host field directly, here as TellaDex and in the
-                // following methods as the other host-side interfaces. Callers receive whatever
-                // object that field holds at call time.
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        // Returns the delegate's host field directly, here as TellaDex and in the following
+        // methods as the other host-side interfaces. Callers receive whatever object that field
+        // holds at call time.
+        return this.delegate.host;
     }
 
     @Override
     public final NavigationHost navigationHost() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     @Override
     public final NavigationHandler navigationHandler() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     @Override
     public final FormsRouter router() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.router();
-            default:
-                return this.delegate.router();
-        }
+        return this.delegate.router();
     }
 
     @Override
     public final FormHost formHost() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     @Override
     public final FormRenderer formRenderer() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     @Override
     public final ErrorHandler getErrorHandler() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     @Override
     public final FormController formController() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     @Override
     public final FormNavigator formNavigator() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.host;
-            default:
-                return this.delegate.host;
-        }
+        return this.delegate.host;
     }
 
     /**
-     * Any kind other than 1 is treated as AddRealVehicleEvdaTroFragment. A fragment of another
-     * type would fail the cast with ClassCastException.
+     * Returns the value held in the host fragment's lifecycleComponentLazy, read on every call.
+     * Fails with ClassCastException if that value is not a ViewModelProvider.Factory.
      */
     public final ViewModelProvider.Factory lifecycleComponent() {
-        MultiOptionsEvdaTroFragment fragment = this.fragment;
-        switch (this.kind) {
-            default:
-                AddRealVehicleEvdaTroFragment addRealVehicleEvdaTroFragment = (AddRealVehicleEvdaTroFragment) fragment;
-                int i = AddRealVehicleEvdaTroFragment.INDEX;
-                // Returns the value held in the fragment's lifecycleComponentLazy, cast to
-                // ViewModelProvider.Factory. The cast fails with ClassCastException if that value
-                // is of another type.
-                return (ViewModelProvider.Factory) addRealVehicleEvdaTroFragment.lifecycleComponentLazy.getValue();
-            case 1:
-                BelleRiaFragment belleRiaFragment = (BelleRiaFragment) fragment;
-                int i2 = BelleRiaFragment.INDEX;
-                return (ViewModelProvider.Factory) belleRiaFragment.lifecycleComponentLazy.getValue();
-        }
+        return this.lifecycleFactorySource.factory();
     }
 
     /**
-     * Kind 1 makes lifecycleComponent take its BelleRiaFragment branch. The delegate is built from
-     * this fragment just as in the other constructor.
+     * Sets kind 1. The delegate and the lifecycle factory source are set up from this fragment just
+     * as in the other constructor.
      */
     public EvdaTroDependencies(final BelleRiaFragment belleRiaFragment) {
         this.kind = 1;
         this.fragment = belleRiaFragment;
-        int i = BelleRiaFragment.INDEX;
+        this.lifecycleFactorySource = () ->
+                (ViewModelProvider.Factory) belleRiaFragment.lifecycleComponentLazy.getValue();
         this.delegate = new EvdaTroDelegate(belleRiaFragment);
     }
 }
